The next-time listener only notices a prayer time if a poll lands on exactly that second. If the app is paused or a tick runs late, the highlighted target and countdown stay stuck on a time that has already passed. The day change has the same problem: it is only noticed if a poll falls exactly on 00:00:00.

The listener should notice a time on the first poll at or after it, and report each change once. A new date should be noticed whenever a poll first sees it. Once a fresh day's times are in use, the first time of that day should become the target before it is reached.

Today `listen` computes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` for each of the day's times. It compares that value with equality against the time's own second. Only a time whose second equals the clock's second leads into the switch. So a transition exists for exactly one second. Any poll cadence that steps over that second loses the change for good, because the next poll's second no longer equals anything.

The `targetIndex` guards inside the switch only protect against repeats within that one matching second. Nothing catches up afterwards.

The day change is checked the same fragile way. A `Calendar` is read, and `onDayChanged` fires only when hour, minute and second are all zero. A poll at 23:59:59.900 followed by one at 00:00:01.050 never sees 00:00:00. The caller is then never asked for a new Day.

Here is a concrete case, with times 05:10:00, 06:40:00, 12:30:00, 15:50:00, 18:20:00 and 19:45:00 on today's date. After `init` at 11:00, `targetIndex` is `TIME_MIDDAY`. Say the polls fall at 12:29:59.900 and 12:30:01.050. Neither second equals 12:30:00, so `onTargetMidafternoon` never fires and `targetIndex` stays at `TIME_MIDDAY`. The screen keeps showing a time that has already passed. The caller uses `getTargetIndex()` to pick `getTimes().get(targetIndex)`, so that stale time is also what it counts toward.

The fix I want is to ask a different question on each poll. Instead of "is it exactly time i", ask "which is the latest time already reached". The switch already encodes the right mapping from a reached index to the next target: reaching 0 gives `TIME_SUN`, and reaching 5 gives `TIME_NEXT_FASTING`. Each case is already guarded by `targetIndex`, so it reports only when the target actually moves. Once a change is reported, the guard keeps later polls quiet until the next time is reached. That guard becomes the thing that makes repeated polling safe, not just repeats within one second.

To find the latest reached time without moving the switch out of the loop, I walk the times from the last index down to 0. I stop at the first one whose second is at or before the clock's second, with `nowSeconds >= toSeconds(date.getTime())`. Because every case returns, the first hit at an index with a case ends the call. The switch keeps its body and placement, and the change stays in the loop header and the condition.

I take the clock's second once, before the loop, as `nowSeconds`. That way every comparison in one poll uses the same instant. Previously the clock was read on each iteration.

With the example above, the poll at 12:30:01.050 walks 19:45, 18:20 and 15:50 without a hit, then hits 12:30:00 at index 2. Case 2 sees `targetIndex` is not `TIME_MIDAFTERNOON`, so it fires `onTargetMidafternoon` and stores it. Every later poll until 15:50:00 also lands on index 2, finds the guard false and returns quietly. A poll landing exactly on 12:30:00 behaves as before. Its second equals the time's, so `>=` holds and the same callback fires.

Polls before the first time needed a decision. The backwards walk then finds nothing and falls out of the loop. The old `listen` never produced `onTargetFasting` at all. That made sense while only `init` could pick the first target. But once the day has rolled over and the caller supplies the new Day, yesterday's `TIME_NEXT_FASTING` is still in `targetIndex`. Nothing would move it to `TIME_FASTING` unless the caller happens to run `init` again.

After the loop I therefore report `TIME_FASTING` when `targetIndex` differs. I only do this when the list is not empty, so an empty Day still produces no callback, as before. At 03:00 on the new day, with `targetIndex` at `TIME_NEXT_FASTING`, one `onTargetFasting` fires. If `init` already set `TIME_FASTING`, the guard keeps it silent.

For the day change, I compare dates rather than waiting for a magic second. A small private method formats the clock's date with `dd.MM.yyyy`. It also parses and re-formats `day.getChristianEraDateShort()` with the same pattern. The times are already parsed with a pattern whose date part is `dd.MM.yyyy`, so the re-formatting matters. A short date written without leading zeros still parses the same lenient way and compares equal, instead of looking like a permanent day change.

When the two dates differ, the method reports `onDayChanged` once per clock date. It remembers the reported date in a new field and returns true, so `listen` checks no times. That matches the old intent that the caller supplies a new Day before targets are tracked again. When the new Day arrives, the dates match and normal tracking resumes. At the next midnight the clock's date differs from the remembered one, so the change is reported again.

The `Calendar` import then has no use left, so it goes. A `dd.MM.yyyy` constant sits next to the target codes.

I considered a different shape: compute the next target index directly and dispatch it through one shared reporting method that `init` also uses. It reads well, but it would rewrite both methods and their callback tables for no behavioural gain. The backward walk reuses the existing guarded switch unchanged.

I also considered simply widening the equality into a "within the last few seconds" window. That still loses changes after any longer pause, such as a backgrounded fragment. Reaching "at or before" has no such limit.

Edge cases are as follows. With fewer than six times, the latest reached index maps through the same switch as before. Three times fully passed still gives `TIME_MIDAFTERNOON`, just as reaching index 2 did. With more than six, reaching index 6 or 7 finds no case. The walk continues down to index 5, which is also reached and yields `TIME_NEXT_FASTING`, where the old code had already left it.

A Day that is not today's makes the first poll report `onDayChanged` once, where the old code stayed silent until midnight. Its times could never match the clock anyway, so no target reports are lost. An unparseable short date now throws `ParseException` from `listen` even for an empty list. That is the same exception type the method already declares.

`init` is untouched, and so is its isha-first choice. With the isha time equal to the last entry, `init` and `listen` agree on every target. Right after `init` at 13:00 picks `TIME_MIDAFTERNOON`, the first `listen` lands on index 2, and the guard keeps it from firing a second time.

The class comment and the `listen` javadoc both claimed exact-second firing and a midnight-only day change. Both need rewording to describe the catch-up behaviour and the fasting target before the first time.

A test should pin several things down. First, a poll one second after a time fires the matching callback exactly once, and a second poll fires nothing. Second, a poll landing on the exact second still fires. Third, a stale Day reports `onDayChanged` once across many polls and again after the clock's date moves on. Fourth, a fresh Day before its first time moves `targetIndex` from `TIME_NEXT_FASTING` to `TIME_FASTING`. Fifth, an empty list produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Works out which of a day's times comes next and reports it through TimeInterface. init is called
  * once with a Day to pick the first target from the current clock; listen is then polled with the
- * same Day and fires the next callback only at the second a time is reached. targetIndex holds the
- * last reported target and keeps listen from reporting the same one twice. Both methods parse each
+ * same Day and fires the next callback on the first poll at or after the second a time is reached,
+ * so a poll that skips that second does not lose the change. A new date on the clock is reported
+ * once as a day change, whenever a poll first sees it. targetIndex holds the last reported target
+ * and keeps listen from reporting the same one twice. Both methods parse each
  * time string joined with the day's short date using the pattern HH:mm:ss,dd.MM.yyyy, in the
  * default time zone.
  */
@@ -10,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +32,12 @@
     public static final int TIME_ISHA = 5;
     public static final int TIME_NEXT_FASTING = 6;
 
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+
     private final TimeInterface mInterface;
     private int targetIndex;
+    // Clock date, written with DAY_PATTERN, for which onDayChanged was last reported.
+    private String reportedDayChange;
 
     public TimeListener(TimeInterface mInterface) {
         this.mInterface = mInterface;
@@ -103,34 +108,35 @@
     }
 
     /**
-     * Meant to be called repeatedly. It fires only when the current second exactly equals one of
-     * the day's times, so a poll that skips that second misses the change. Reaching time i moves
-     * the target to i+1: reaching index 0 sets TIME_SUN, and reaching index 5 sets
-     * TIME_NEXT_FASTING.
+     * Meant to be called repeatedly. It looks for the latest of the day's times whose second the
+     * clock has reached and fires only if that target is not reported yet, so a poll that skips the
+     * exact second still reports the change on a later call. Reaching time i moves the target to
+     * i+1: reaching index 0 sets TIME_SUN, and reaching index 5 sets TIME_NEXT_FASTING. While none
+     * of the times has been reached, the target is TIME_FASTING.
      */
     public void listen(Day day) throws ParseException {
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,dd.MM.yyyy");
 
-        Calendar time = Calendar.getInstance();
-
-        // At exactly 00:00:00 local time the day change is reported and no time is checked, so the
-        // caller can supply a new Day.
-        if (time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0 && time.get(Calendar.SECOND) == 0) {
-            mInterface.onDayChanged();
+        // Once the clock's date differs from the day's date the day change is reported, once per
+        // clock date, and no time is checked, so the caller can supply a new Day. A poll that
+        // skips 00:00:00 still sees the change on its next call.
+        if (checkDayChanged(day)) {
             return;
         }
 
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
         Date date = null;
 
-        for (int i = 0; i < day.getTimes().size(); i++) {
+        for (int i = day.getTimes().size() - 1; i >= 0; i--) {
 
             date = sdf.parse(day.getTimes().get(i) + "," + day.getChristianEraDateShort());
 
-            // Both sides are truncated to whole seconds, so a match lasts a whole second; the
-            // targetIndex guard below stops a repeat callback within it.
-            if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) ==
-                    (TimeUnit.MILLISECONDS.toSeconds(date.getTime()))) {
+            // Both sides are truncated to whole seconds, and the times are walked from the last one
+            // back, so the first time found at or before the clock is the latest one reached. The
+            // targetIndex guard below keeps a target from being reported again on later polls.
+            if (nowSeconds >= TimeUnit.MILLISECONDS.toSeconds(date.getTime())) {
                 switch (i) {
                     case 0:
                         if (targetIndex != TIME_SUN) {
@@ -175,6 +181,35 @@
                 }
             }
         }
+
+        // None of the times has been reached yet, so the day's first time is awaited.
+        if (day.getTimes().size() > 0 && targetIndex != TIME_FASTING) {
+            mInterface.onTargetFasting();
+            targetIndex = TIME_FASTING;
+        }
+    }
+
+    /**
+     * Reports onDayChanged the first time the clock's date is seen to differ from the day's short
+     * date, and returns true for as long as they differ. Both dates are written with DAY_PATTERN
+     * before they are compared, so the day's date is read the same lenient way the times are.
+     */
+    private boolean checkDayChanged(Day day) throws ParseException {
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+
+        String today = dayFormat.format(new Date());
+        String dayDate = dayFormat.format(dayFormat.parse(day.getChristianEraDateShort()));
+
+        if (today.equals(dayDate)) {
+            return false;
+        }
+
+        if (!today.equals(reportedDayChange)) {
+            reportedDayChange = today;
+            mInterface.onDayChanged();
+        }
+        return true;
     }
 
     public int getTargetIndex() {
